FancyLabel always paints its border drawable after the text. That suits a thin frame with an empty centre, but the label also accepts plain color resources and drawables with a filled centre. Those cover the words when the border is switched on: an opaque one hides them completely, and a translucent one tints them.

Let code that owns a label choose to have the border painted beneath its text, so that a filled border works as a highlight and the text stays readable. The choice should be changeable at any time and take effect on screen straight away. Labels that do not ask for it must look exactly as they do today.

The paint order in onDraw is fixed. It calls super.onDraw, which draws the text, and then, if borderVisible is set, it saves the canvas, translates by the scroll position, applies borderAlpha, sets the bounds to the full width and height and draws borderDrawable. Whatever the drawable contains therefore lands on top of the words. For a nine-patch or shape with a hollow middle that is harmless, because only the edge has pixels.

It stops being harmless because of what the constructor lets through. Its type check accepts drawable, mipmap and color ids, so a label can legitimately end up with a plain color as its border. Drawn with bounds of 0, 0, getWidth(), getHeight(), a color has no edge and no centre, just one filled rectangle. The class accepts such a resource and then paints it in the one position where it does the most damage to a text view.

Take a label 200 pixels wide and 48 high with black text and an opaque red color as its border, switched on with alpha 255. At present the text is drawn first and the red rectangle from 0, 0 to 200, 48 follows, so the result is a solid red block with no words in it. With alpha 128 the words survive, but a black glyph pixel is blended about halfway and comes out near 128, 0, 0 instead of black. If the border goes down first, the same two calls give black glyphs at full strength on a red or half-red field.

So the label needs a second position for the border, between its background and its text. The platform draws a view's background before it calls onDraw, which means that drawing the border just before super.onDraw puts it in precisely that layer. I add setBorderBehindText(boolean) with a field behind it that starts out false. In onDraw, a visible border is drawn before super.onDraw when the field is true and after it when it is false, so it is painted exactly once per pass in either mode.

I considered deciding this automatically, for example by always putting color borders behind the text. That would alter the look of any label that already uses a translucent color as a wash over its words, and it would do nothing for a filled shape, which arrives as an ordinary drawable type. Whether a drawable has a filled centre is not something the type name tells me. The owner of the label knows, so an explicit option with the present order as its default is the safer choice. DialerFragment, for one, keeps its profile and custom status views as FancyLabel, and labels like those should not change their look unasked.

Adding a parameter to setBorder is the other obvious route, and I reject it. The method is an override from BorderListener, so its signature is shared with whatever else implements or calls that interface, probably the other border views the class comment mentions. Visibility and alpha also change with each call, while the layer is a lasting property of one label. A separate setter keeps the two apart, and a later setBorder call leaves the chosen layer alone.

Because the drawing steps are now needed at two points, I move them into a private drawBorder method and leave the visibility test in onDraw. The steps themselves stay in the same order with the same values. The scroll translation matters just as much in the new position: the canvas handed to onDraw is already shifted by the scroll offset, so a label scrolled 30 pixels sideways needs the 30 pixel translation to keep the border aligned with its visible area. The save and restore pair matters more than before, since in the new mode the text is drawn afterwards and must not inherit that translation.

For repainting, the setter follows setBorder and calls invalidate, but only when the value really changes. If the border happens to be off at that moment, the repaint shows nothing new, which costs little and avoids a second condition. I keep the new field private, unlike borderVisible and borderAlpha, because writing it directly would leave the old order on screen until something else caused a redraw.

Two comments need attention. The class comment says the border is drawn over the text, which is only the default once this exists, so it has to describe both positions. The constructor comment about accepted resource types is where someone choosing a color would look, so it should point out that a color covers the whole label and name the setter that keeps the text readable.

A test can draw a label with an opaque color border into a bitmap. With the default, a pixel inside a glyph should have the border color; after setBorderBehindText(true) it should have the text color, while a pixel away from the glyphs keeps the border color. Switching back to false should restore the first result. It is also worth checking that a label with its border off looks the same in both modes, and that a scrolled label in the new mode draws its text at the same place as it does with the border off.

@@ -1,5 +1,6 @@
 /*
- * Text view that draws a border drawable over its text when setBorder turns it on, using the same
+ * Text view that draws a border drawable when setBorder turns it on. The border goes over the text
+ * unless setBorderBehindText puts it between the background and the text. Drawing uses the same
  * save, translate, draw and restore step as the other border views. Unlike those views, it always
  * makes itself clickable and always loads a drawable. It takes the resource id from the raw
  * attribute set and checks its resource type, so borderDrawable is final and non-null once
@@ -25,6 +26,8 @@
     public final Drawable borderDrawable;
     public boolean borderVisible;
     public int borderAlpha;
+    // Private so that every change goes through setBorderBehindText, which also repaints.
+    private boolean borderBehindText;
 
     @Override
     public void setBorder(boolean visible, int alpha)
@@ -34,23 +37,47 @@
         invalidate();
     }
 
+    /**
+     * Chooses the layer of the border: behind the text when true, over it when false, which is the
+     * default. Use true for colors and other drawables with a filled centre, because these would
+     * otherwise cover the text. Whether the border shows at all is still up to setBorder.
+     */
+    public void setBorderBehindText(boolean behind)
+    {
+        if (borderBehindText != behind)
+        {
+            borderBehindText = behind;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // The view background is already on the canvas, so this lands between it and the text.
+        if (borderVisible && borderBehindText)
+        {
+            drawBorder(canvas);
+        }
         super.onDraw(canvas);
-        if (borderVisible)
+        if (borderVisible && !borderBehindText)
         {
-            canvas.save();
-            int scrollX = getScrollX();
-            int scrollY = getScrollY();
-            canvas.translate((float) scrollX, (float) scrollY);
-            // No null check is needed here because the constructor guarantees the drawable.
-            borderDrawable.setAlpha(borderAlpha);
-            borderDrawable.setBounds(0, 0, getWidth(), getHeight());
-            borderDrawable.draw(canvas);
-            canvas.restore();
+            drawBorder(canvas);
         }
+    }
+
+    private void drawBorder(Canvas canvas)
+    {
+        canvas.save();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate((float) scrollX, (float) scrollY);
+        // No null check is needed here because the constructor guarantees the drawable.
+        borderDrawable.setAlpha(borderAlpha);
+        borderDrawable.setBounds(0, 0, getWidth(), getHeight());
+        borderDrawable.draw(canvas);
+        canvas.restore();
     }
 
 
@@ -74,7 +101,8 @@
             // getResourceTypeName throws Resources.NotFoundException when the id does not exist.
             String typeName = ctx.getResources().getResourceTypeName(drawableId);
             // Only drawable, mipmap and color ids are accepted; for example, a string resource id
-            // falls back to digit_border.
+            // falls back to digit_border. A color covers the whole label, so its owner will usually
+            // want setBorderBehindText(true) to keep the text readable.
             if (!"drawable".equals(typeName) && !"mipmap".equals(typeName) && !"color".equals(typeName))
             {
                 drawableId = R.drawable.digit_border;
